The check that decides whether an order's body type is allowed is harder to follow than it needs to be. It handles a missing check result and a missing body type as two separate cases that give the same answer. It also fetches the body type up to three times and unboxes it twice. The rule itself is meant to match the one in the sign contract, but it is buried in a presenter method that only takes the check bean, so it cannot be shared. Simplify it so the rule is stated once, reads the value once and can be reused, with identical answers for every input.

Today `isOrderBodyAllowed` in the abstract `Presenter` does two things at once. It first returns true when the whole `StagingOcrCheckBean` is null. It then returns the expression `checkBean.getOrderBodyType() == null || checkBean.getOrderBodyType() == 0 || checkBean.getOrderBodyType() == 1`. The getter is called up to three times, and the last two comparisons each unbox the `Integer` separately. The comment above the return explains why the null test has to come first and points out that `StagingSignContract.isSignBodyAllowed` carries the same rule, to be changed together with this one.

The awkwardness is mostly structural. A null check bean and a null body type lead to the same result, true, yet they sit in two branches with a comment that restates the equivalence. The real rule, "null, 0 or 1", is fused with the job of pulling the value out of the bean. The only way to apply it is to hand over a whole `StagingOcrCheckBean`. So the sign contract cannot share it and has to keep its own copy, which is why the comment asks readers to change both together.

My plan is to split the method in two. `isOrderBodyAllowed` keeps its name, signature and visibility, because the face-check activity calls it twice through the cast presenter. It shrinks to a single line. That line maps a null bean to a null body type with a ternary and passes the result to a new public static method on `Presenter` that holds the rule on its own. The ternary's branches are `null` and the getter's `Integer`, so the result stays an `Integer` and nothing is unboxed at that point. The "missing check result counts as a missing body type" equivalence then becomes the code itself rather than a comment beside a separate branch.

The new static method takes an `Integer`. It returns true when that is null. Otherwise it unboxes once into a local `int` and compares that with 0 and 1. The null test still comes first, so the unboxing hazard the old comment warns about is still guarded. The comment moves to sit next to the guard it explains.

I make it static and public on `Presenter`, not a private instance helper. The point is that the sign contract can call it without holding a face presenter. A private helper would tidy this method but leave the cross-contract duplication exactly where it is.

I also considered putting the helper on the `StagingFaceContract` interface itself as a static interface method. I decided against it. The file already puts shared behaviour in the abstract `Presenter` class, and a static method on a class needs nothing beyond what the existing code already relies on. I also considered naming the two allowed values with constants. Nothing in these lines says what body types 0 and 1 mean, though, and inventing names for them would be guessing. The values stay as literals, documented in the javadoc the same way they are today.

The sign contract is not part of this work, so it keeps its own copy for now. I rewrite the cross-reference in the comment so it stays true. It now says that `StagingSignContract.isSignBodyAllowed` applies the same rule and can delegate to the new method, and that the two must be kept in step until it does. The javadoc on `isOrderBodyAllowed` also gains the sentence about a missing check result, since that behaviour moves out of an inline comment and into the ternary.

Walking through inputs: a null `checkBean` returns true today through the early return. After the change the ternary yields null and the helper returns true. A bean whose `getOrderBodyType()` returns null gives true under the old first disjunct and true under the helper's null branch. A bean with body type 1 gives true in both versions. With body type 2, the old code evaluates all three disjuncts to false and returns false. The new code unboxes once to 2, fails both comparisons and returns false. Negative values and large values behave the same way in both versions, since both compare by value after unboxing and never by reference.

The one observable difference is the number of getter calls. The old expression calls `getOrderBodyType()` up to three times and the new code calls it once. For a plain bean getter this cannot change the result. It would only matter if the getter had side effects or returned different values on successive calls, which is very unlikely for a bean and would already be a latent bug in the old expression. No caller can see a different answer, a different exception or a changed signature. `OcrFacePresenter` extends `Presenter` and does not override `isOrderBodyAllowed`. Adding a static method to the superclass does not clash with anything it declares.

A test should pin the table of inputs to outputs for both entry points. For `isOrderBodyAllowed`, it should check a null bean, a bean with a null type, types 0 and 1 (true), and types 2 and -1 (false). For the static method it should check the same values passed directly, so that the sign contract can later switch to it with confidence. I would also include a case where the `Integer` is created with `new Integer(1)` rather than coming from the small-value cache. That guards against anyone later "simplifying" the comparison into reference equality on the boxed value.

@@ -77,17 +77,25 @@
         public abstract void submitFaceVerify(String orderNo, StagingOcrCardBean ocrResult, StagingFaceResultBean faceResultBean);
 
         /**
-         * True when the order body type is missing, 0 or 1.
+         * True when the order body type is missing, 0 or 1. A missing check result counts as a
+         * missing body type.
          */
         public boolean isOrderBodyAllowed(StagingOcrCheckBean checkBean) {
-            // A missing check result is allowed, the same as a missing body type.
-            if (checkBean == null) {
+            return isBodyTypeAllowed(checkBean == null ? null : checkBean.getOrderBodyType());
+        }
+
+        /**
+         * True when the body type is missing, 0 or 1. StagingSignContract.isSignBodyAllowed
+         * applies the same rule and can delegate here; keep the two in step until it does.
+         */
+        public static boolean isBodyTypeAllowed(Integer bodyType) {
+            // The null test must come first: comparing the Integer with 0 or 1 unboxes it, which
+            // would throw on null.
+            if (bodyType == null) {
                 return true;
             }
-            // The null test must come first: comparing the Integer with 0 or 1 unboxes it, which
-            // would throw on null. This rule matches StagingSignContract.isSignBodyAllowed, so
-            // change both together.
-            return checkBean.getOrderBodyType() == null || checkBean.getOrderBodyType() == 0 || checkBean.getOrderBodyType() == 1;
+            int type = bodyType;
+            return type == 0 || type == 1;
         }
     }
 }
